When fetchSellerCategory is called again while an earlier fetch is still running, both fetches keep writing to the same UI state. An outdated fetch that fails late can therefore replace the newer fetch's result with Error. Only the most recent fetch should decide what the seller category screen shows, and a superseded fetch should stop without touching the state. A single fetch must behave as it does now.

Each call to fetchSellerCategory launches a new coroutine in viewModelScope and discards the Job that launch returns. Nothing connects one call to the next, so two calls made close together give two independent collections of getSellerCategoryUseCase.execute, and both write to uiStateFlow. The last write wins, whichever call it belongs to. The catch block makes this most harmful, because it sets SellerCategoryUiState.Error without checking whether its fetch still matters.

Suppose fetch A starts, fetch B starts while A is waiting, B delivers its categories, and A then fails with a timeout. Under the present lines the state goes from Success to Error, although the latest request worked. With the new lines, starting B cancels A first, so A's later failure never reaches uiStateFlow and the state stays at Success. For a lone fetch that fails, nothing differs: its coroutine is still active, so the state goes from Loading to Error exactly as it does today.

I keep the running Job in a private property and cancel it at the start of every fetch. The obvious alternative is to ignore a new call while a Job is active, but that suits this function badly. The onStart comment says a repeated fetch is meant to clear an earlier Error or Success, so a repeated call has to start a real collection. If the use case's flow stays open after its first value, ignoring calls would also block every later refresh. Cancelling has the further benefit that such a flow does not leave one extra collector behind per call.

Cancellation alone leaves one gap. The catch operator rethrows the coroutine's own cancellation exception, but a lower layer may wrap that exception in one of its own types. In that case catch treats it as an ordinary failure, and the superseded fetch would still publish Error. I therefore call ensureActive before the update in the catch block. It resolves to the scope of the surrounding launch and throws a CancellationException once that Job is cancelled, so the block ends before it writes. For an active fetch the call does nothing. The property needs no synchronisation as long as fetchSellerCategory is called from the main thread, which is probably the case for a view model driven by the UI. Cancelling a Job that has already finished is harmless, so the property never needs to be reset.

A test should use a fake use case that returns a separately controlled flow for each call. It should start two fetches, let the second one succeed, and check that the first flow's collector has been cancelled and the state is still Success. A second case should have the first flow turn its cancellation into a different exception and check that Error never appears. A third should pin that a single failing fetch still ends in Error. The constructor keeps its parameters, so the definition factory that builds this class is unaffected.

@@ -13,6 +13,8 @@
 import com.zalvator.domain.usecase.common.analytics.SendSellerProfileFilterUsedEventUseCase
 import com.zalvator.domain.usecase.seller.GetSellerCategoryUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,12 +37,25 @@
     override val sellerCategoryUiState: StateFlow<SellerCategoryUiState>
         get() = uiStateFlow
 
+    /**
+     * The most recently started fetch, or null before the first one. It may already have finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a fetch and cancels the previous one if it is still running, so that only the latest
+     * fetch writes to the state.
+     */
     override fun fetchSellerCategory() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             getSellerCategoryUseCase.execute(
                 GetSellerCategoryRequest(savedStateHandle["sellerId"])
             ).catch {
-                // A failure anywhere upstream replaces the state with Error.
+                // A superseded fetch can still arrive here when a lower layer wraps the
+                // cancellation in an exception of its own. It must not overwrite the newer state.
+                ensureActive()
+                // Any other failure upstream replaces the state with Error.
                 uiStateFlow.update { SellerCategoryUiState.Error }
             }.onStart {
                 // Resets to Loading on every collection, so a repeated fetch clears an earlier
